The change-email form's three label lambdas each repeat the same skip test, trace bracketing and long text-call argument list. Only the string resource, the group key, the skip mask and the source line differ between them. Each group key is also written twice, once where the lambda is registered and once where its trace section opens, so the two copies can silently drift apart. I want one shared rendering path for these labels, with every key and skip rule stated once. Behaviour must stay exactly the same: the same texts, the same skip decisions, the same trace names and the same getters.

Right now each of newEmailLabel, verifyCodeLabel and submitLabel holds its own full copy of the label logic. Each one asks the composer whether to compose by passing a masked test of the changed flags. If the answer is no, it calls skipGroup. Otherwise it opens a trace section when tracing is enabled, emits one TextComponent.text call with a resolved string and a long run of null, zero and false styling arguments, closes the trace section, and returns UnitResult.INSTANCE. The three bodies are line-for-line the same apart from a handful of values.

The values that differ are few. The two-argument labels use (i & 3) != 2, while the scoped submit label uses (i & 17) != 16. Each method passes its own key to ComposeTrace.begin, which is 646036171, 46989648 or 1934942789. Each trace name ends with its own source line, which is 104, 140 or 152. Each method resolves its own string, which is R.string.new_email, R.string.please_input_verity_code or R.string.submit. Everything else is duplicated text, including the twenty-odd positional arguments to TextComponent.text ending in 262142.

The most fragile part is the keys. The same integer appears in ComposableLambdas.create, where the lambda field is built, and again in ComposeTrace.begin inside the method it forwards to. The comment above the first field even points this out: the field is keyed with the same integer later passed to ComposeTrace.begin. Nothing enforces that, though. A typo in one of the two places would register a lambda under one key and trace it under another, and nothing would fail.

I plan to make each key a named constant and use that constant in both places. The skip masks and their comparison values also become named constants, one pair for the plain two-argument labels and one pair for the scoped label. Then the meaning of 3/2 and 17/16 is stated once instead of hidden inside each condition. The long fully qualified trace prefix, which each method currently spells out in full, becomes a constant too. It ends at "lambda$", so that adding the key and the source line rebuilds exactly the text each method passes today.

The rendering itself moves into one private static helper. The helper takes the composer, the flags, the skip mask and value, the key, the source line and the string resource id. It runs the same skip test, the same trace begin and end, and the same TextComponent.text call with resId in place of the hard-coded resource. The three public methods keep their names, signatures and static final modifiers and simply return what the helper returns. The lambda fields call those methods by name, so they keep working unchanged, and the getters return the same stored fields.

I thought about folding the three lambda bodies straight into the helper and dropping the named public methods. That would change the surface other code may call, and the lambdas read better going through named methods. I also thought about passing the whole trace name as a string argument instead of building it. That would keep the long duplicated literal in three call sites, which is part of what I want to remove. Building the name inside the trace-enabled branch means the concatenation only happens when tracing is on, just as the literal today is only passed in that branch.

A helper per arity, one for ComposableFn2-style labels and one for the scoped one, would also be possible. The only real difference is the mask, though, so one helper with the mask as an argument is simpler. The scoped label's extra duty stays in submitLabel: scope.getClass() is called before anything touches the composer, so a null scope still throws NullPointerException before shouldCompose is reached. I keep that call as the first statement of submitLabel, ahead of the delegation.

Here is one example under the present lines. With newEmailLabel and i = 2, shouldCompose gets (2 & 3) != 2, which is false, with 2 & 1 = 0, so the call is shouldCompose(false, 0). If that returns false, skipGroup runs and UnitResult.INSTANCE comes back. Under the new lines, the helper receives skipMask 3 and skipValue 2 and computes the same (2 & 3) != 2, so the call is again shouldCompose(false, 0) and the outcome is the same.

A second example is newEmailLabel with i = 3 and tracing on. Today that gives shouldCompose(true, 1). Assuming the composer agrees, ComposeTrace.begin gets 646036171, 3, -1 and the literal name ending in "lambda$646036171.<anonymous> (AGModifyEmailScreen.kt:104)". Under the new code, the key is NEW_EMAIL_KEY, which equals 646036171, and the name is the prefix plus 646036171 plus ".<anonymous> (AGModifyEmailScreen.kt:" plus 104 plus ")". Java's int-to-string concatenation gives exactly the same characters. The text call then resolves R.string.new_email just as before.

For the scoped label, i = 16 gives (16 & 17) != 16, which is false, and 16 & 1 = 0. i = 17 gives (17 & 17) != 16, which is true, and 17 & 1 = 1. The scoped constants hold 17 and 16, so the helper reproduces both results. R.string members are int resource ids, so passing them as an int parameter to the helper, which then hands them to ResourceStrings.get, is the same call the methods make today.

Some comments need updating. The skip-test comment now belongs on the helper and has to describe the mask as a parameter, with the concrete outcomes for both mask pairs. The field comment should say it is keyed with the same constant rather than the same integer. The submitLabel comment should keep the null-scope note and refer to the scoped mask. The comment on the null-and-zero styling arguments and the one on the shared UnitResult.INSTANCE move into the helper, where those lines now live.

A test should pin down several things, assuming a recording composer and trace stub are available. For each label and for flags 0, 2 and 3 (or 16 and 17 for the scoped one), the same shouldCompose arguments are observed as today. The same resource id is requested. With tracing enabled, the trace name string is exactly equal to the old literal. submitLabel with a null scope should still throw before the composer is called. It should also still hold that each getter returns the same object on every call, since the fields themselves do not change.

@@ -27,38 +27,58 @@
      */
     public static final ComposableSingletons$AGModifyEmailScreenKt INSTANCE = new ComposableSingletons$AGModifyEmailScreenKt();
 
+    /*
+     * Group keys of the three labels. Each key registers its lambda and opens its trace section,
+     * so keeping it in one place stops the two uses from drifting apart.
+     */
+    private static final int NEW_EMAIL_KEY = 646036171;
+    private static final int VERIFY_CODE_KEY = 46989648;
+    private static final int SUBMIT_KEY = 1934942789;
+
+    /* Skip rule of the two-argument labels: tests bits 0 and 1 of the changed flags. */
+    private static final int PLAIN_SKIP_MASK = 3;
+    private static final int PLAIN_SKIP_VALUE = 2;
+
+    /* Skip rule of the button-scoped label: tests bits 0 and 4 of the changed flags. */
+    private static final int SCOPED_SKIP_MASK = 17;
+    private static final int SCOPED_SKIP_VALUE = 16;
+
+    /* Shared head of every trace section name; the key and the source line complete it. */
+    private static final String TRACE_PREFIX = "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyEmailScreenKt.lambda$";
+
     /**
-     * Built once when the class loads, keyed with the same integer later passed to
+     * Built once when the class loads, keyed with the same constant later passed to
      * ComposeTrace.begin; the adapter unboxes the Integer flags before calling newEmailLabel.
      */
-    private static ComposableFn2 lambda$646036171 = ComposableLambdas.create(646036171, false,
+    private static ComposableFn2 lambda$646036171 = ComposableLambdas.create(NEW_EMAIL_KEY, false,
             (ComposableFn2) (composer, changed) -> newEmailLabel((UiComposer) composer, ((Integer) changed).intValue()));
 
-    private static ComposableFn2 lambda$46989648 = ComposableLambdas.create(46989648, false,
+    private static ComposableFn2 lambda$46989648 = ComposableLambdas.create(VERIFY_CODE_KEY, false,
             (ComposableFn2) (composer, changed) -> verifyCodeLabel((UiComposer) composer, ((Integer) changed).intValue()));
 
     /**
      * The three-argument form takes a ButtonScope first, which is what lets it serve as button
      * content.
      */
-    private static ComposableFn3 lambda$1934942789 = ComposableLambdas.create(1934942789, false,
+    private static ComposableFn3 lambda$1934942789 = ComposableLambdas.create(SUBMIT_KEY, false,
             (ComposableFn3) (scope, composer, changed) -> submitLabel((ButtonScope) scope, (UiComposer) composer, ((Integer) changed).intValue()));
 
     /**
-     * The skip test passes (i & 3) != 2 to shouldCompose: i = 2 gives false, i = 0 or 3 gives
-     * true; when shouldCompose returns false, skipGroup is called and no text is emitted on this
-     * pass.
+     * Emits one label as plain text. The skip test passes (i & skipMask) != skipValue to
+     * shouldCompose: with the plain rule i = 2 gives false and i = 0 or 3 gives true; with the
+     * scoped rule i = 16 gives false and i = 17 gives true. When shouldCompose returns false,
+     * skipGroup is called and no text is emitted on this pass.
      */
-    public static final UnitResult newEmailLabel(UiComposer composer, int i) {
-        if (!composer.shouldCompose((i & 3) != 2, i & 1)) {
+    private static UnitResult emitLabel(UiComposer composer, int i, int skipMask, int skipValue, int key, int line, int resId) {
+        if (!composer.shouldCompose((i & skipMask) != skipValue, i & 1)) {
             composer.skipGroup();
         } else {
             if (ComposeTrace.isEnabled()) {
-                ComposeTrace.begin(646036171, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyEmailScreenKt.lambda$646036171.<anonymous> (AGModifyEmailScreen.kt:104)");
+                ComposeTrace.begin(key, i, -1, TRACE_PREFIX + key + ".<anonymous> (AGModifyEmailScreen.kt:" + line + ")");
             }
             // Only the resolved string and the composer carry meaning here; every other styling
             // argument is null, zero or false.
-            TextComponent.text(ResourceStrings.get(R.string.new_email, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextComponent.text(ResourceStrings.get(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.end();
             }
@@ -68,39 +88,21 @@
         return UnitResult.INSTANCE;
     }
 
+    public static final UnitResult newEmailLabel(UiComposer composer, int i) {
+        return emitLabel(composer, i, PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE, NEW_EMAIL_KEY, 104, R.string.new_email);
+    }
+
     public static final UnitResult verifyCodeLabel(UiComposer composer, int i) {
-        if (!composer.shouldCompose((i & 3) != 2, i & 1)) {
-            composer.skipGroup();
-        } else {
-            if (ComposeTrace.isEnabled()) {
-                ComposeTrace.begin(46989648, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyEmailScreenKt.lambda$46989648.<anonymous> (AGModifyEmailScreen.kt:140)");
-            }
-            TextComponent.text(ResourceStrings.get(R.string.please_input_verity_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposeTrace.isEnabled()) {
-                ComposeTrace.end();
-            }
-        }
-        return UnitResult.INSTANCE;
+        return emitLabel(composer, i, PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE, VERIFY_CODE_KEY, 140, R.string.please_input_verity_code);
     }
 
     /**
      * scope.getClass() throws NullPointerException on a null scope before the composer is touched;
-     * the mask 17 tests bits 0 and 4, so i = 16 gives false and i = 17 gives true.
+     * the scoped rule tests bits 0 and 4, so i = 16 gives false and i = 17 gives true.
      */
     public static final UnitResult submitLabel(ButtonScope scope, UiComposer composer, int i) {
         scope.getClass();
-        if (!composer.shouldCompose((i & 17) != 16, i & 1)) {
-            composer.skipGroup();
-        } else {
-            if (ComposeTrace.isEnabled()) {
-                ComposeTrace.begin(1934942789, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyEmailScreenKt.lambda$1934942789.<anonymous> (AGModifyEmailScreen.kt:152)");
-            }
-            TextComponent.text(ResourceStrings.get(R.string.submit, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposeTrace.isEnabled()) {
-                ComposeTrace.end();
-            }
-        }
-        return UnitResult.INSTANCE;
+        return emitLabel(composer, i, SCOPED_SKIP_MASK, SCOPED_SKIP_VALUE, SUBMIT_KEY, 152, R.string.submit);
     }
 
     /**
